Tapping a department row or its check mark can hand the listener a position that does not belong to the department on screen. Right after a refresh the position is -1, and if the shared list has been changed in place it can point at another department or past the end. A listener that indexes the list then crashes or ticks the wrong department.

Both callbacks should always get the tapped department's index in the adapter's current list. A tap on a department no longer in that list should be ignored, with neither callback called.

Both click handlers take their index straight from holder.getAdapterPosition() and pass it on with no check beyond the listener being non-null. The comment beside the row handler already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on that. For the check mark this matters most, because onCheckedClick receives only the list and the index. There is no bean in the call to fall back on, so the index is the only way to know what was tapped.

The comment blames row removal, but there is a more ordinary route. refreshDatas ends in notifyDataSetChanged(), and RecyclerView answers getAdapterPosition() with NO_POSITION from that call until the next layout pass. The class comment describes exactly this cycle: the listener changes checked flags and then calls refreshDatas to redraw. So a second tap that lands before the layout has run gets -1, even though the same rows are still on screen and still in the list.

The second cause is that the list is held by reference. A caller can change its contents and call refreshDatas only later. In between, the adapter position is a perfectly normal number, but it describes what was laid out, while the lists field already holds something else. DeptnameActivity passes its deptBeanLists to refreshDatas in two places, one of them through reference.get(), so a gap between filling the list and refreshing is probably possible there.

Take three beans, Sales, Finance and Support, at indexes 0 to 2. The user ticks Sales, the listener flips the flag and refreshes with the same list, and a tap on the Finance check mark arrives before the layout. Today the callback gets the list and -1, and a listener that calls lists.get(-1) throws. What I want is for it to get 1, since Finance is still there and the tap is perfectly sound.

Now let the same list be refilled in place with two other beans before any refresh. A tap on the check mark of the old Support row passes 2 today, which is past the end of a two-element list. A tap on the old Finance row passes 1, which is in range but means a different department, so the wrong one gets ticked without any error. Neither old bean is in the list any more, so in both cases the tap should simply go nowhere.

The obvious small fix is to return early when the position is NO_POSITION. I don't want that, for two reasons. It throws away the good Finance tap from the first example, so quick ticking of several departments would lose some of them. It also does nothing for the in-place case, where the position is a valid-looking number and the guard never fires.

Copying the list in refreshDatas would keep positions and contents in step, but it breaks the documented contract. The interface says onCheckedClick receives the adapter's current list rather than a copy, and a listener may rely on that when it adds or removes elements. So the list stays shared, and the index is what I need to make trustworthy.

The bean is the dependable fact here: the row handler already captures the one its row was bound with, and the check handler can capture it too. I will resolve the index from it at tap time in a small private method, currentIndexOf. It first tries the adapter position and accepts it if that slot holds the captured bean, which is the usual case and costs one lookup. Otherwise it walks the list for the bean and returns NO_POSITION when it finds none, and the handler then returns without calling the listener.

The comparison is by reference, not through List.indexOf. indexOf goes through equals, and if DeptnameBean defines one over its fields, two departments that look alike could be confused. Trying the adapter position first also settles the odd case of the same object listed twice: with a settled layout, a tap on the second row still reports the second index. Only in the gap before layout would the first index be reported, and both slots hold the same object anyway. A null list, which DeptnameActivity passes to the constructor, gives NO_POSITION straight away.

For row taps there is a change a caller can notice. Today onItemClick still delivers the right bean when the position is useless, and after this a row whose bean has left the list delivers nothing. I think that is right, because the row shows a level that is already being replaced. It does mean that a screen which empties the shared list in place, then fails to load and never refreshes, would keep rows that ignore taps. Whether DeptnameActivity can end up like that still has to be checked.

The interface signatures stay as they are, including the misspelt poistion parameter, so implementers compile unchanged. What does need to move with the code is the wording. The comment saying the index can be -1 becomes false for the listener, so it goes, and both callback methods should promise a valid index and say when they are not called. The class comment and refreshDatas deserve a short word on the gap before layout as well, since that is where the surprise comes from.

A test should pin the callbacks, not the helper. With a settled layout, tapping row 1 reports 1 through both methods. After refreshDatas with the same list and before layout, a check tap on that row still reports 1 and passes the same list instance. After the list is cleared or refilled in place, taps on the old rows call nothing. Finally, moving a bean from index 2 to 0 without refreshing and tapping its old row should report 0.

@@ -3,7 +3,10 @@
  * DataBean, a child count and arrow only when num is non-zero, and a check icon that mirrors
  * DataBean.checked. Row taps and check taps go to separate OnMyItemClickListener methods. The
  * check callback receives the whole list and the index, so the listener can change checked flags
- * and then call refreshDatas to redraw. The adapter itself never changes checked.
+ * and then call refreshDatas to redraw. The adapter itself never changes checked. The index given
+ * to either method is always that of the tapped row's bean in the current list. It is worked out
+ * from the bean at tap time, because the rows on screen can lag behind the list; a tap on a row
+ * whose bean has left the list is ignored.
  */
 package com.velratro.tmc.common.adapter;
 
@@ -43,6 +46,8 @@
      */
     public void refreshDatas(List<DeptnameBean> lists) {
         this.lists = lists;
+        // From here until the next layout the old rows stay on screen and have no adapter position.
+        // Taps in that gap are matched to the new list by bean, see currentIndexOf.
         notifyDataSetChanged();
     }
 
@@ -51,11 +56,17 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Reports a tap on a row. The position is the index of dataBean in the adapter's current
+         * list and is never RecyclerView.NO_POSITION. Not called when dataBean is no longer in
+         * that list.
+         */
         void onItemClick(View view, DeptnameBean dataBean, int position);
 
         /**
          * Receives the adapter's current list rather than a copy, so flags changed on its beans
-         * appear on the next bind.
+         * appear on the next bind. The index is always valid for that list and leads to the bean
+         * whose check mark was tapped. Not called when that bean is no longer in the list.
          */
         void onCheckedClick(List<DeptnameBean> lists, int poistion);
     }
@@ -89,12 +100,16 @@
         holder.ivCheck.setImageResource(data != null && data.isChecked()
                 ? R.drawable.checked_state_with_corner_icon : R.drawable.default_state_with_corner_icon);
         holder.itemView.setOnClickListener(v -> {
-            // The index comes from getAdapterPosition at tap time, and it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (listener != null) listener.onItemClick(v, bean, holder.getAdapterPosition());
+            // The index is looked up at tap time, since the list may have changed after this bind.
+            int index = currentIndexOf(bean, holder.getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(v, bean, index);
         });
         holder.ivCheck.setOnClickListener(v -> {
-            if (listener != null) listener.onCheckedClick(lists, holder.getAdapterPosition());
+            // This callback gets no bean, so a wrong index here would tick another department.
+            int index = currentIndexOf(bean, holder.getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onCheckedClick(lists, index);
         });
     }
 
@@ -102,6 +117,28 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called to index it.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Finds the index in the current list of the bean a row was bound with. The adapter position
+     * is only a hint: it is RecyclerView.NO_POSITION between a refresh and the next layout, and it
+     * can belong to another bean when the shared list was changed in place.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the bean is not in the list any more
+     */
+    private int currentIndexOf(DeptnameBean bean, int adapterPosition) {
+        if (lists == null) return RecyclerView.NO_POSITION;
+        // The usual case. Trying the hint first also keeps the tapped row's own index when the
+        // same bean is listed twice.
+        if (adapterPosition >= 0 && adapterPosition < lists.size()
+                && lists.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        // Compared by reference, so that two departments with equal contents are not mixed up.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
